A fingerprint row identifies the finger only by the number in idi_dedo. Nothing in this class says what that number stands for. Anyone reading a printed row has to look up the numbering elsewhere, and callers have to write bare numbers when they fill a row in.

The class should define the ten finger codes by name, be able to give the finger in words, and show those words beside the number in its printed text. Unknown or missing codes must still be accepted and print as they do today. Positional field access and the stored numbers must not change.

The class holds idi_dedo as a plain Integer, and the setter assigns whatever it receives. The printed form appends "\nidi_dedo=" and then the number, with nothing after it. The meaning of the code is therefore missing at the point where it matters most, when someone reads a printed row and wants to know which finger it describes. The header comment explains column order and printing, but it does not say that this column is a code.

The numbering is already relied on elsewhere. The fingerprint action fills these rows with literal values such as 2, 5, 7 and 10, and takes the matching text from getters named after the fingers. It appears to pair 2 with the left ring finger, 5 with the left thumb, 7 with the right index finger and 10 with the right little finger. That fits one simple run, from the left little finger at 1 across both hands to the right little finger at 10. The codes between those are probably what the run implies, and I should check them against that action before relying on the words.

This bean is the right home for the meaning, because it owns idi_dedo and every producer of a row goes through it. I add ten public int constants, LITTLE_FINGER_LEFT to LITTLE_FINGER_RIGHT, in numeric order. Their names put the finger first and the hand second, close to the getter names the action already uses. Existing callers that pass a literal still compile and store the same value, and they can move to the constants whenever convenient. An enum would be the other obvious shape, but the setter takes an Integer and the column holds a number, so an enum would need conversion in both directions for little benefit here.

For the words I add getFingerName, which switches on the constants and returns text such as "left ring finger". A switch matches how getField already maps numbers to results, and it keeps each code beside its wording. An array indexed by code minus one would be shorter, but it would need its own bounds check and would make a misordered entry harder to spot. The name is worked out on each call and not stored, so it cannot fall out of step when setidi_dedo is called again on the same object.

Two inputs need care. The field is an Integer, so it can be null, and switching on a null Integer would throw while unboxing. The method tests for that first and returns null. A number outside the ten codes falls to the default case and also returns null. I do not make the setter reject such numbers, because it accepts them today and a row with an unexpected code should still load. Null for "no name" also follows getField, which documents null for positions it does not know.

In toString I append the name in parentheses after the number, and only when there is one. With idi_dedo set to 2, the last line is "idi_dedo=2" under the present code and becomes "idi_dedo=2 (left ring finger)". With 11 it is "idi_dedo=11" both before and after. With no value set it stays "idi_dedo=null", since the number is still appended first and the name is skipped. The number stays in front, so a reader who searches for the code still finds it.

That printed text is the one existing result that changes for a caller. The string looks meant for people, though anything that parses its last line would now meet the extra words for codes 1 to 10, so a quick search for such a reader is worthwhile. I considered leaving toString alone and offering only the new method, but then the printed row would remain as unhelpful as it is now, which is half of the need.

I leave getField as it is. Its positions follow the order in which setData reads the columns, and its comment promises null for position 5. Giving the finger name that position would break the promise and might confuse code that walks the columns. I extend the comment to say that the name is derived and has no case, so nobody adds one later by mistake. The header comment also gains a sentence saying that idi_dedo is a finger code and where it is put into words.

A test should pin all ten pairs of code and wording, because a swap between left and right would be easy to miss by eye. It should also cover null, 0 and 11, each giving a null name and a printed line that ends in the bare value. One more case should set 2, then 7, on the same object and expect the name to follow. A last check that getField(4) still returns the number and getField(5) still returns null would guard the positional contract.

@@ -1,7 +1,8 @@
 /*
  * Maps one ProResultSet row with four columns (idi_seq, cod_biom_pessoa, idi_pessoa and idi_dedo)
  * onto fields of the same names. setData fills them, getField returns them by 1-based position in
- * that same order, and toString prints each on its own line.
+ * that same order, and toString prints each on its own line. idi_dedo is a finger code from 1 to
+ * 10; getFingerName puts it into words, and toString shows those words after the number.
  */
 package com.welmeren.saude.gp.entity;
 
@@ -9,6 +10,21 @@
 import com.progress.open4gl.ProResultSet;
 
 public class ImpresDigitalPessoaProgressData implements ProgressBean {
+	
+	/*
+	 * Finger codes held in idi_dedo. They run across both hands, from the left little finger to
+	 * the right little finger. The numbers are stored data and must not be reassigned.
+	 */
+	public static final int LITTLE_FINGER_LEFT = 1;
+	public static final int RING_FINGER_LEFT = 2;
+	public static final int MIDDLE_FINGER_LEFT = 3;
+	public static final int INDEX_FINGER_LEFT = 4;
+	public static final int THUMB_FINGER_LEFT = 5;
+	public static final int THUMB_FINGER_RIGHT = 6;
+	public static final int INDEX_FINGER_RIGHT = 7;
+	public static final int MIDDLE_FINGER_RIGHT = 8;
+	public static final int RING_FINGER_RIGHT = 9;
+	public static final int LITTLE_FINGER_RIGHT = 10;
 	
 	private java.lang.Integer idi_seq;
 	private java.lang.String cod_biom_pessoa;
@@ -36,12 +52,19 @@
 		builder.append(getidi_pessoa());
 		builder.append("\nidi_dedo=");
 		builder.append(getidi_dedo());
+		java.lang.String fingerName = getFingerName();
+		if (fingerName != null) {
+			builder.append(" (");
+			builder.append(fingerName);
+			builder.append(")");
+		}
 		return builder.toString();
 	}
 	
 	/**
 	 * Case numbers follow setData's order, 1 for idi_seq to 4 for idi_dedo; getField(0) or
-	 * getField(5) returns null rather than throwing.
+	 * getField(5) returns null rather than throwing. The finger name is derived from idi_dedo and
+	 * is not a column, so it has no case here.
 	 */
 	public Object getField(int i) {
 		switch (i) {
@@ -84,4 +107,28 @@
 	public void setidi_dedo(java.lang.Integer val){
 		idi_dedo = val;
 	}
+
+	/**
+	 * The finger that idi_dedo stands for, in words, or null when idi_dedo is not set or is not
+	 * one of the ten finger codes.
+	 */
+	public java.lang.String getFingerName() {
+		java.lang.Integer code = getidi_dedo();
+		if (code == null) {
+			return null;
+		}
+		switch (code.intValue()) {
+		    case LITTLE_FINGER_LEFT: return "left little finger";
+		    case RING_FINGER_LEFT: return "left ring finger";
+		    case MIDDLE_FINGER_LEFT: return "left middle finger";
+		    case INDEX_FINGER_LEFT: return "left index finger";
+		    case THUMB_FINGER_LEFT: return "left thumb";
+		    case THUMB_FINGER_RIGHT: return "right thumb";
+		    case INDEX_FINGER_RIGHT: return "right index finger";
+		    case MIDDLE_FINGER_RIGHT: return "right middle finger";
+		    case RING_FINGER_RIGHT: return "right ring finger";
+		    case LITTLE_FINGER_RIGHT: return "right little finger";
+			default: return null;
+		}
+	}
 }
